The sorting bean handles its three sort levels by repeating the same logic once per level. Loading, building the choice lists, saving, building the priority list, looking up a direction and compacting the levels after a column change are each written out three times. The compaction is a nest of special-case branches that is hard to check. Any fix or new rule has to be copied into every copy, and it is easy to miss one. The level handling should be written once and hold for every level. What the page, the saved rows and the priority list see must not change.

Today the bean keeps three separate fields, firstSortOption, secondSortOption and thirdSortOption, and every method that deals with levels names all three in turn. init() fills them through a ladder of size checks on the saved rows: size below 1, then at least 2, then at least 3. persistSortingOptions and updatePriorityList each have three nearly identical if blocks with the same "label is not null and direction is not UNSORTED" test. getDirection chains three equalsIgnoreCase branches. getSecondSortItems and getThirdSortItems each remove the earlier levels' labels by hand. The worst case is updateAvailableColumns. It clears three times and then compacts through four hand-written branches that move labels and directions between named fields.

None of this is wrong today. It is simply the weak spot of the class. The "active level" rule exists in six written-out copies, and the compaction is correct only because someone listed every combination of empty and filled levels. A maintainer who changes what counts as an active level, or who touches compaction, has to find every copy. The branches in updateAvailableColumns are hard to check against the promise in its comment that no empty level sits above a filled one.

I want to hold the levels in one ordered list, sortLevels, with index 0 as the first level. Each rule then becomes a single loop. A SORT_LEVEL_COUNT constant of 3 states how many levels init() builds. The three public getters, getFirstSortOption, getSecondSortOption and getThirdSortOption, stay, because the page binds to them. They index into the list through a small getSortLevel helper. That helper returns null while the list has not been built, which matches what the null fields gave before @Create ran. The three item getters likewise stay and delegate to a single getSortItems(level).

An alternative is to keep the three fields and build a temporary list from them whenever a loop is needed. That works too, but the class then keeps two views of the same state. I find the list as the only store simpler to reason about. init() is the only place that replaces SortOption objects. Everything else, including the page and updateAvailableColumns, changes label and direction in place on the same instances, so the page keeps editing exactly the objects the list holds.

Two small private helpers carry the shared rules. createUnsortedOption gives the null-label, UNSORTED option that init() uses for missing rows. isActive(SortOption) holds the single copy of the rule "has a label and a direction other than UNSORTED". persistSortingOptions and updatePriorityList use isActive; getDirection and compaction test only labels, as before.

init() becomes a loop over SORT_LEVEL_COUNT indexes. It takes getSortOption of row i when the query returned more than i rows, and an unsorted option otherwise. A null or empty result gives three unsorted levels. Two rows fill levels one and two and leave three unsorted. Rows past the third are never read. That is exactly what the size ladder did.

Saving keeps its delete-then-flush step and its counter starting at 1. It walks the levels and writes a row with order++ for each active one. The current code does not increment after the third level. That never mattered, because no later level uses the counter, so the loop produces the same order numbers. For example, take level one unsorted with no label, level two Name ASCENDING and level three Priority DESCENDING. Today Name is saved with order 1 and Priority with order 2, and the loop gives the same 1 and 2. updatePriorityList likewise adds the column id of each active level in order and then the short-name id. With Priority DESCENDING, then an unsorted level, then Name ASCENDING, it still yields nrpriority, nrname, nrshortName.

getDirection keeps its precedence. A null label gives UNSORTED. Otherwise the first level whose label matches case-insensitively supplies its direction, so a label used twice still reports the earlier level. If no level matches, the default label gives ASCENDING and anything else gives UNSORTED. equalsIgnoreCase on a null label simply returns false, as it does in the chain now. I use early returns instead of the direction variable because the loop reads more clearly that way. The results are identical.

getSortItems(level) starts from filter() and removes the non-null labels of every level with a lower index. For level 0 nothing is removed, so getFirstSortItems still returns plain filter(). Level 1 drops level one's label and level 2 drops both, as before. The current code removes a label even when its level is UNSORTED, because it only checks for null. I keep that, and I say so in the helper's comment so nobody later "fixes" it by switching to isActive.

Compaction is where the rewrite has to be checked most carefully. The clearing loop is straightforward. Any level whose non-null label is missing from columnLabels gets a null label and UNSORTED, and a null columnLabels still throws NullPointerException as soon as a level has a label, as the method comment says. The compaction itself becomes a stable move-up. A target index starts at 0. For each level with a label, if its index differs from target, its label and direction are copied into the level at target, and it is reset to null and UNSORTED. target then advances.

I went through the four existing branches against this. Take null, L2, L3: the current code gives L2, L3, empty, and the loop first moves L2 into slot 0 and then L3 into slot 1, the same result. Null, L2, null gives L2, empty, empty in both. Null, null, L3 gives L3, empty, empty, and in both the middle level is left untouched. L1, null, L3 gives L1, L3, empty. One subtle point is a level with a null label but a non-UNSORTED direction that never takes part in a move. Today its direction is left alone, and the loop also touches only the target level and the moved-from level, so nothing else changes. As a concrete run, take levels State ASCENDING, Name DESCENDING and Type ASCENDING with available labels Name and Type. State is cleared, and the result is Name DESCENDING, Type ASCENDING, then an unsorted level, in both versions.

Beyond the method bodies, the class header comment says init() loads rows "into the three SortOption fields". That stops being true, so I reword it to speak of sort levels. The imports already cover ArrayList, List and LinkedList, so nothing new is needed. Iterator stays in use by filter(), which I leave alone. Nothing public changes its name or signature, the saved NonRecSortingOption rows keep the same fields and order numbers, and the direction strings are untouched.

A test should pin the behaviour that the loops must reproduce. init() should be run with zero, one, two, three and four saved rows, with each level's label and direction checked. Saving should be run with active levels in different positions, asserting the order numbers and that UNSORTED or unlabelled levels write nothing. The priority list should be checked for the Priority, unsorted, Name case. getDirection should be checked with a label used at two levels and with a differently cased default label. Most of all, updateAvailableColumns should be run over all eight filled and empty patterns after clearing. The test should assert label and direction per level, including the direction of an empty level that is not involved in a move. It should also assert that a null list throws only when some level has a label.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-person, per-project choice of up to three sort levels for a table; each level holds
  * a label and one of ASCENDING, DESCENDING or UNSORTED. init() loads saved NonRecSortingOption
- * rows into the three SortOption fields, and the page edits those options using the filtered label
+ * rows into the three sort levels, and the page edits those options using the filtered label
  * lists. sortTable() rewrites the saved rows and rebuilds priorityList: the active column ids in
  * level order, with the short-name column always appended last. updateAvailableColumns limits the
  * choices to the visible columns and shifts the remaining levels up, so no empty level sits above
@@ -66,11 +66,17 @@
 		labelsAndColumnIds.put("Product or Version",  		"nrproductOrVersion");
 	}
 	
-	private SortOption firstSortOption;
-
-	private SortOption secondSortOption;
-	
-	private SortOption thirdSortOption;
+	/**
+	 * Number of sort levels offered on the page; the first, second and third getters expose them.
+	 */
+	private static final int SORT_LEVEL_COUNT = 3;
+	
+	/**
+	 * The sort levels in priority order, index 0 being the first level. Built by init() with
+	 * exactly SORT_LEVEL_COUNT entries; afterwards the SortOption objects are only changed in
+	 * place, so the page keeps editing the same instances.
+	 */
+	private List<SortOption> sortLevels;
 	
 	// not null if set!
 	private List<String> availableColumnLabels;
@@ -104,27 +110,15 @@
 	public void init() {
 		
 		List<NonRecSortingOption> sortingOptions = getSortingOptions();
-		if(sortingOptions == null || sortingOptions.size() < 1) {
-			firstSortOption = new SortOption(null, "UNSORTED");
-			secondSortOption = new SortOption(null, "UNSORTED");
-			thirdSortOption = new SortOption(null, "UNSORTED");
-			
-		} else {
-			firstSortOption = getSortOption(sortingOptions.get(0));
-			
-			if(sortingOptions.size() >= 2) {
-				secondSortOption = getSortOption(sortingOptions.get(1));
-				
-				if(sortingOptions.size() >= 3) {
-					thirdSortOption = getSortOption(sortingOptions.get(2));
-				} else {
-					thirdSortOption = new SortOption(null, "UNSORTED");
-				}
+		List<SortOption> levels = new ArrayList<SortOption>(SORT_LEVEL_COUNT);
+		for(int i = 0; i < SORT_LEVEL_COUNT; i++) {
+			if(sortingOptions != null && i < sortingOptions.size()) {
+				levels.add(getSortOption(sortingOptions.get(i)));
 			} else {
-				secondSortOption = new SortOption(null, "UNSORTED");
-				thirdSortOption = new SortOption(null, "UNSORTED");
-			}
-		}
+				levels.add(createUnsortedOption());
+			}
+		}
+		sortLevels = levels;
 		
 		updatePriorityList();
 	}
@@ -142,6 +136,24 @@
 		return new SortOption(nrso.getName(), nrso.isAscending() ? "ASCENDING" : "DESCENDING");
 	}
 	
+	private SortOption createUnsortedOption() {
+		return new SortOption(null, "UNSORTED");
+	}
+	
+	/**
+	 * A level takes part in sorting only when it has a label and a direction other than UNSORTED.
+	 */
+	private boolean isActive(SortOption so) {
+		return so.getLabel() != null && !"UNSORTED".equals(so.getDirection());
+	}
+	
+	/**
+	 * Returns the level at the given index, or null while init() has not built the levels yet.
+	 */
+	private SortOption getSortLevel(int index) {
+		return sortLevels == null ? null : sortLevels.get(index);
+	}
+	
 	// default sorting
 	private String getDefaultSortLabel() {
 		return "Short name";
@@ -155,7 +167,7 @@
 	}
 
 	public SortOption getFirstSortOption() {
-		return firstSortOption;
+		return getSortLevel(0);
 	}
 
 	/**
@@ -189,11 +201,11 @@
 	}
 	
 	public List<String> getFirstSortItems() {
-		return filter();
+		return getSortItems(0);
 	}
 	
 	public SortOption getSecondSortOption() {
-		return secondSortOption;
+		return getSortLevel(1);
 	}
 
 	/**
@@ -201,33 +213,34 @@
 	 * returns filter() minus Name.
 	 */
 	public List<String> getSecondSortItems() {
-
-		List<String> secondSortItems = filter();
-		if(firstSortOption.getLabel() != null) {
-			secondSortItems.remove(firstSortOption.getLabel());
-		}
-		
-		return secondSortItems;
+		return getSortItems(1);
 	}
 
 	public SortOption getThirdSortOption() {
-		return thirdSortOption;
-	}
-
+		return getSortLevel(2);
+	}
+
+	/**
+	 * Same rule one level deeper: labels already chosen for levels one and two are both removed.
+	 */
 	public List<String> getThirdSortItems() {
-		
-		// Same rule one level deeper: labels already chosen for levels one and two are both
-		// removed.
-		List<String> thirdSortItems = filter();
-		
-		if(firstSortOption.getLabel() != null) {
-			thirdSortItems.remove(firstSortOption.getLabel());
-		}
-		if(secondSortOption.getLabel() != null) {
-			thirdSortItems.remove(secondSortOption.getLabel());
-		}
-		
-		return thirdSortItems;
+		return getSortItems(2);
+	}
+	
+	/**
+	 * The choices for the level at the given index: filter() minus every label already chosen at a
+	 * higher level. A label counts as chosen even when its level is UNSORTED. For index 0 this is
+	 * filter() unchanged.
+	 */
+	private List<String> getSortItems(int level) {
+		List<String> sortItems = filter();
+		for(int i = 0; i < level; i++) {
+			String label = sortLevels.get(i).getLabel();
+			if(label != null) {
+				sortItems.remove(label);
+			}
+		}
+		return sortItems;
 	}
 	
 	/**
@@ -246,17 +259,10 @@
 		em.flush();
 		
 		int order = 1; 
-		if(firstSortOption.getLabel() != null && !"UNSORTED".equals(firstSortOption.getDirection())) {
-			persistSortingOption(firstSortOption, order++);
-		}
-		
-		if(secondSortOption.getLabel() != null && !"UNSORTED".equals(secondSortOption.getDirection())) {
-			persistSortingOption(secondSortOption, order++);
-		}
-		
-		if(thirdSortOption.getLabel() != null && !"UNSORTED".equals(thirdSortOption.getDirection())) {
-			// No increment here, since this is the last level.
-			persistSortingOption(thirdSortOption, order);
+		for(SortOption so : sortLevels) {
+			if(isActive(so)) {
+				persistSortingOption(so, order++);
+			}
 		}
 		
 		em.flush();
@@ -294,14 +300,10 @@
 		priorityList = new LinkedList<String>();
 		
 		// update with selected values
-		if(firstSortOption.getLabel() != null && !"UNSORTED".equals(firstSortOption.getDirection())) {
-			priorityList.add(labelsAndColumnIds.get(firstSortOption.getLabel()));
-		}
-		if(secondSortOption.getLabel() != null && !"UNSORTED".equals(secondSortOption.getDirection())) {
-			priorityList.add(labelsAndColumnIds.get(secondSortOption.getLabel()));
-		}
-		if(thirdSortOption.getLabel() != null && !"UNSORTED".equals(thirdSortOption.getDirection())) {
-			priorityList.add(labelsAndColumnIds.get(thirdSortOption.getLabel()));
+		for(SortOption so : sortLevels) {
+			if(isActive(so)) {
+				priorityList.add(labelsAndColumnIds.get(so.getLabel()));
+			}
 		}
 		priorityList.add(getDefaultSortColumnId());
 	}
@@ -317,21 +319,18 @@
 	 * gives UNSORTED.
 	 */
 	public String getDirection(String label) {
-		String direction;
 		if(label == null) {
-			direction = "UNSORTED";
-		} else if(label.equalsIgnoreCase(firstSortOption.getLabel())) {
-			direction = firstSortOption.getDirection();
-		} else if(label.equalsIgnoreCase(secondSortOption.getLabel())) {
-			direction = secondSortOption.getDirection();
-		} else if(label.equalsIgnoreCase(thirdSortOption.getLabel())) {
-			direction = thirdSortOption.getDirection();
-		} else if(label.equalsIgnoreCase(getDefaultSortLabel())) {
-			direction = "ASCENDING";
-		} else {
-			direction = "UNSORTED";
-		}
-		return direction;
+			return "UNSORTED";
+		}
+		for(SortOption so : sortLevels) {
+			if(label.equalsIgnoreCase(so.getLabel())) {
+				return so.getDirection();
+			}
+		}
+		if(label.equalsIgnoreCase(getDefaultSortLabel())) {
+			return "ASCENDING";
+		}
+		return "UNSORTED";
 	}
 
 	/**
@@ -345,48 +344,28 @@
 
 		availableColumnLabels = columnLabels;
 		
-		if(firstSortOption.getLabel() != null && !columnLabels.contains(firstSortOption.getLabel())) {
-			firstSortOption.setLabel(null);
-			firstSortOption.setDirection("UNSORTED");
-		}
-		if(secondSortOption.getLabel() != null && !columnLabels.contains(secondSortOption.getLabel())) {
-			secondSortOption.setLabel(null);
-			secondSortOption.setDirection("UNSORTED");
-		}
-		if(thirdSortOption.getLabel() != null && !columnLabels.contains(thirdSortOption.getLabel())) {
-			thirdSortOption.setLabel(null);
-			thirdSortOption.setDirection("UNSORTED");
-		}
-		
-		if(firstSortOption.getLabel() == null) {
-			if(secondSortOption.getLabel() != null) {
-				firstSortOption.setLabel(secondSortOption.getLabel());
-				firstSortOption.setDirection(secondSortOption.getDirection());
-				if(thirdSortOption.getLabel() != null) {
-					secondSortOption.setLabel(thirdSortOption.getLabel());
-					secondSortOption.setDirection(thirdSortOption.getDirection());
-					thirdSortOption.setLabel(null);
-					thirdSortOption.setDirection("UNSORTED");
-				} else {
-					secondSortOption.setLabel(null);
-					secondSortOption.setDirection("UNSORTED");
+		for(SortOption so : sortLevels) {
+			if(so.getLabel() != null && !columnLabels.contains(so.getLabel())) {
+				so.setLabel(null);
+				so.setDirection("UNSORTED");
+			}
+		}
+		
+		// Stable move-up: each filled level goes to the first free slot above it, taking its
+		// direction along, and the slot it leaves becomes unsorted. Empty levels that are not
+		// part of a move are left as they are.
+		int target = 0;
+		for(int i = 0; i < sortLevels.size(); i++) {
+			SortOption so = sortLevels.get(i);
+			if(so.getLabel() != null) {
+				if(i != target) {
+					SortOption free = sortLevels.get(target);
+					free.setLabel(so.getLabel());
+					free.setDirection(so.getDirection());
+					so.setLabel(null);
+					so.setDirection("UNSORTED");
 				}
-			} else if(thirdSortOption.getLabel() != null) {
-				// Level two is empty in this branch, so level three moves straight up to level
-				// one.
-				firstSortOption.setLabel(thirdSortOption.getLabel());
-				firstSortOption.setDirection(thirdSortOption.getDirection());
-				thirdSortOption.setLabel(null);
-				thirdSortOption.setDirection("UNSORTED");
-			}
-		}
-		else if(secondSortOption.getLabel() == null) {
-			if(thirdSortOption.getLabel() != null) {
-				// Only level two is empty, so level three fills it.
-				secondSortOption.setLabel(thirdSortOption.getLabel());
-				secondSortOption.setDirection(thirdSortOption.getDirection());
-				thirdSortOption.setLabel(null);
-				thirdSortOption.setDirection("UNSORTED");
+				target++;
 			}
 		}
 	}
